When an answer is rejected because it fits none of the patterns allowed for its field, the user gets only a generic text. The message should also name the field and show the accepted patterns, so the user knows which answer to correct and how.

When the pattern check fails, the result is marked not OK and its message is just context.getString(R.string.invalidValuePattern). The call passes no arguments, so the text can carry neither the field's description nor anything about what would have been accepted. The size message built by getFieldSizeMinimumError does better: localized text, field description in quotes, then a line stating the limit. A pattern failure deserves the same treatment, with the patterns standing where the limit stands.

I keep the existing resource as the first line and build the rest around it in a private helper next to getFieldSizeMinimumError. Adding placeholders to the resource would mean touching every translation, and a list of varying length does not fit a format string well. The descriptions gathered for the check are already at hand in listItemDescription, so passing them to the helper avoids a second lookup and guarantees that what the user reads is what the answer is tested against. I put each pattern on its own line instead of joining them with commas, because a pattern may itself contain a comma or a space.

Take a field described as Phone whose patterns are "99-99" and "9999", with an answer that fits neither. Today the message is the invalidValuePattern text alone. With the helper it is that text, then "Phone" in quotes, then 99-99, then 9999, four lines in all. If one list entry has an empty or null description, it is skipped, so no blank line or literal null appears. If every entry is like that, the message ends after the field name. A long list gives a long message; I accept that, since cutting it could hide the very pattern the user needs.

Only the wording changes: the failing branch still sets OK to false, and an accepted answer gets no message. The activity field validation action calls validateMandatoryAndValuePattern directly, and it probably shows this text as it comes; it is worth checking that it does not add the field name itself. A test should pin the exact message for two patterns, including their order, and the case with an empty description among them.

@@ -259,7 +259,7 @@
 
                 } else {
                     result.setOk(false);
-                    String message = context.getString(R.string.invalidValuePattern);
+                    String message = getInvalidValuePatternError(component.getField(), listItemDescription);
                     result.setMessage(message);
                 }
             } else {
@@ -299,6 +299,24 @@
 
     private String getFieldSizeMinimumError(Field field) {
         return LanguageService.getValue(context, "message.invalidFieldValueError") + "\n" + "\"" + field.getDescription() + "\"" + "\n" + LanguageService.getValue(context, "message.errorFieldSizeMinimumLenght", field.getFieldSizeMinimum());
+    }
+
+    /**
+     * Puts the field description in quotes after the localized text, then each accepted pattern on
+     * a line of its own, so a comma or space inside a pattern is not read as a separator. Patterns
+     * without text are left out.
+     */
+    private String getInvalidValuePatternError(Field field, List<String> acceptedPatterns) {
+        StringBuilder errorMessage = new StringBuilder(context.getString(R.string.invalidValuePattern));
+        errorMessage.append("\n").append("\"").append(field.getDescription()).append("\"");
+
+        for (String acceptedPattern : acceptedPatterns) {
+            if (!TextUtils.isEmpty(acceptedPattern)) {
+                errorMessage.append("\n").append(acceptedPattern);
+            }
+        }
+
+        return errorMessage.toString();
     }
 
     /**
